openUrl reports a browser as launched even when the launch fails. Every step (preferred browser, system default, saved choice) calls startBrowserActivity and returns that package unconditionally, yet startBrowserActivity swallows any exception from startActivity. If the chosen browser's activity cannot be started, the user sees nothing open. The other browsers and the chooser are never offered, and callers receive a package name that never opened. A failed launch should fall through to the next step, ending at the chooser if needed, and openUrl should return only a package that was actually started.

Today openUrl works through a fixed chain. First comes the preferred package at version code 35 or higher. Next is the system default, but only when there is more than one handler. Then comes the package saved in BrowserConfig, and last the chooser, reached by sending event 7803910 with the intent. Each of the first three steps sets a component on the intent, calls startBrowserActivity and returns the package name at once. startBrowserActivity reports statistic 29881, calls ctx.startActivity inside a try and discards any exception. From openUrl's point of view, a launch that throws looks exactly like one that succeeds.

That is the cause of the problem. The handler list comes from the plugin's PackageQuery service. The component is taken from that list and handed to the real startActivity, and the two can disagree. A browser activity may have been disabled or removed since the query, or may refuse the caller. When that happens, the exception vanishes and openUrl returns that package. The remaining candidates and the chooser are never tried, so the user taps a link and nothing opens. One caller stores the returned string in a result bundle, so it records a browser as opened when none was.

The fix has two parts. startBrowserActivity should say whether the launch went through. openUrl should use that answer to decide between returning and moving on. startBrowserActivity is public, and BrowserChooseDialog calls it as a plain statement. Changing the return type from void to boolean is source compatible with that call, because the result is simply ignored there. The statistic stays where it is, before the try, so it still counts every attempt, and the catch still takes any Exception, as now.

I considered letting startBrowserActivity rethrow, or catching ActivityNotFoundException in openUrl itself. That would pull exception handling into openUrl's branches and change behaviour for the dialog, which relies on the silent catch. A boolean keeps the dialog untouched and makes each branch in openUrl a simple "launched, return; otherwise continue".

Moving on after a failure has a catch: the intent is shared across all steps. After a failed attempt it still carries the component set by setClassName. After the preferred-browser attempt it also carries the ChannelID and PosID extras. If it is not cleaned, three things go wrong. resolveDefaultBrowser would call resolveActivity on an intent with an explicit component, and would just get the failed component back. The saved-package step would start from a stale target. The chooser would receive, under KEY_INTENT, an intent that already points at the broken activity and carries the preferred browser's extras. So I need a small private helper that sets the component back to null and removes those two extras. Each failure branch calls it, and every later step then sees the same plain VIEW intent it sees today.

In the preferred-browser loop, a failure resets the intent and the loop continues. If the same package exposes another matching activity, that one gets its own version check and attempt. Otherwise the loop ends and the default-browser step runs as before. Statistic 29257 is still reported just before each attempt on the preferred package. The default-browser step only returns on success; on failure it resets and falls through to the saved package. In the saved-package loop, a failure resets and the loop goes on, and the chooser follows. The chooser comment needs updating, because the intent it receives is now guaranteed to have no component even after failed attempts.

The header comment also becomes false in two places. It says the method returns the package it launched and that startBrowserActivity ignores exceptions. Both need rewording: a step whose launch throws is skipped, the return value is the package actually started, and startBrowserActivity reports whether startActivity went through.

Take the input "example.com" with two handlers, the preferred package at version 40 and another browser, and suppose startActivity throws for the preferred one. Today the URL becomes "http://example.com", the launch throws silently, and openUrl returns the preferred package name with nothing on screen. With the change, the intent is reset and the default-browser step is tried. Failing that, the saved package is tried, and failing that too, the chooser event is sent and openUrl returns "". When the first launch succeeds, the result is identical to today: the same package, the same extras, the same statistics.

Some edge cases are unchanged. Empty input still returns null, and no handlers still shows the toast and returns null. A single handler still skips the default-browser step. If every direct attempt fails, the chooser is the last resort, which is the right place to let the user pick something else. I leave the saved preference in BrowserConfig alone. The step already ignores a saved package that is no longer among the handlers, and clearing stored settings would go beyond this fix.

A test should stub startActivity to throw for a given component. It should check three things. openUrl then returns the next candidate's package, or "" with the chooser event sent. The intent passed under KEY_INTENT has no component and no ChannelID or PosID. A successful first launch still returns the preferred package with both extras set.

@@ -2,9 +2,10 @@
  * Opens a URL in a browser, trying handlers in a fixed order: the preferred package at version
  * code 35 or higher, then the system default when more than one handler exists, then the package
  * saved by the chooser's always button, and finally a chooser opened by sending an event with the
- * intent. openUrl returns the package it launched, an empty string when the choice goes to the
- * chooser, and null for empty input or when no app can handle the URL. Every launch goes through
- * startBrowserActivity, which reports a statistic and ignores any exception from startActivity.
+ * intent. A handler whose launch throws is skipped and the next step is tried. openUrl returns the
+ * package it actually launched, an empty string when the choice goes to the chooser, and null for
+ * empty input or when no app can handle the URL. Every launch goes through startBrowserActivity,
+ * which reports a statistic and tells whether startActivity went through.
  */
 package com.tencent.qqpimsecure.plugin.main.qqbrowser;
 
@@ -70,8 +71,12 @@
                     intent.putExtra("ChannelID", "com.tencent.qqpimsecure");
                     intent.putExtra("PosID", "0");
                     StatReporter.report(piMain.getPluginContext(), 29257, 4);
-                    startBrowserActivity(ctx, intent);
-                    return info.activityInfo.packageName;
+                    if (startBrowserActivity(ctx, intent)) {
+                        return info.activityInfo.packageName;
+                    }
+                    // The launch failed: drop the target and the extra fields so that the next
+                    // step starts from the plain VIEW intent.
+                    clearBrowserTarget(intent);
                 }
             }
         }
@@ -83,8 +88,10 @@
         if (defaultBrowser != null && activities.size() > 1) {
             intent.setClassName(defaultBrowser.activityInfo.packageName,
                     defaultBrowser.activityInfo.name);
-            startBrowserActivity(ctx, intent);
-            return defaultBrowser.activityInfo.packageName;
+            if (startBrowserActivity(ctx, intent)) {
+                return defaultBrowser.activityInfo.packageName;
+            }
+            clearBrowserTarget(intent);
         }
 
         // 使用已保存的默认浏览器，且它在可选列表里面
@@ -95,16 +102,19 @@
             for (ResolveInfo info : activities) {
                 if (info.activityInfo.packageName.equals(defaultBrowserPackageName)) {
                     intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    startBrowserActivity(ctx, intent);
-                    return info.activityInfo.packageName;
+                    if (startBrowserActivity(ctx, intent)) {
+                        return info.activityInfo.packageName;
+                    }
+                    clearBrowserTarget(intent);
                 }
             }
         }
 
         Bundle data = new Bundle();
         data.putParcelable(BrowserChooseDialog.KEY_INTENT, intent);
-        // The chooser receives the fully prepared intent under KEY_INTENT. This path returns an
-        // empty string because nothing has been launched yet.
+        // The chooser receives the prepared intent under KEY_INTENT, without a component even when
+        // earlier launches failed. This path returns an empty string because nothing has been
+        // launched yet.
         piMain.sendEvent(7803910, data);
 
         return "";
@@ -127,12 +137,23 @@
     /** The launcher intent of an installed package (null when it has none); used by the quick-panel app shortcuts. */
     public static Intent buildLaunchIntent(Context ctx, String pkg) { return ctx.getPackageManager().getLaunchIntentForPackage(pkg); }
 
-    public static void startBrowserActivity(final Context ctx, final Intent intent){
+    /** Returns true when startActivity went through, false when it threw. */
+    public static boolean startBrowserActivity(final Context ctx, final Intent intent){
         // Reports a statistic before every launch attempt, including attempts that then fail.
         StatReporter.report(PiMain.getInstance().getPluginContext(), 29881, 4);
         try {
         	ctx.startActivity(intent);
+        	return true;
 		} catch (Exception e) {
+			return false;
 		}
     }
+
+    private static void clearBrowserTarget(final Intent intent) {
+        // Undo what a failed step put on the shared intent, so that later steps and the chooser
+        // see only the VIEW action and the URL.
+        intent.setComponent(null);
+        intent.removeExtra("ChannelID");
+        intent.removeExtra("PosID");
+    }
 }
